The rounded frame layout always clips its children to rounded corners, and there is no way to turn that off once the view exists. Some content placed in it, such as an ad container, may need to draw edge to edge for a while, or the clipping may need to be disabled temporarily without losing the configured radius. Today the only option is setting the radius to zero, which throws the radius away. Please add a runtime switch that turns corner clipping on or off. Clipping stays on by default, and existing layouts behave exactly as before.

Right now the layout's drawing path is fixed. In `dispatchDraw` it always calls `cornerHelper.saveCanvas(canvas)`, then lets `super.dispatchDraw(canvas)` draw the children, then calls `cornerHelper.drawClipped(canvas)`. The only runtime control is `setCornerRadius`, which passes the new radius on to the `RoundRectClip` helper. So the view always pays for the save and clip steps, and the clip is always applied, whatever the children are.

The gap is that no caller can say "draw this normally for now". The layout is used as an ad container, and that content is a likely case for wanting the rounded mask lifted at times. For example, a full-bleed creative, or a state where the rounded look comes from a background instead. Setting the radius to zero is the workaround the code itself suggests, but it is lossy. The caller would have to remember the radius read from `R.styleable.GeneralRoundFrameLayout_corner_radius` to restore it, and the caller cannot read that value back. Zero radius also probably still goes through the helper's save and restore work.

I will add a boolean field, `clipEnabled`, that defaults to true, with a setter `setClipEnabled(boolean)` and a getter `isClipEnabled()`. `dispatchDraw` checks the flag. When it is true, the sequence is the same as today. When it is false, neither `saveCanvas` nor `drawClipped` runs, and the children draw as in a plain `FrameLayout`. I keep the existing `computeRatio(false, 0.46642435F, "")` call in the same position between the super call and the clip step, so that ordering does not change.

The helper's two calls must stay paired, because `saveCanvas` probably pushes a save or layer that `drawClipped` later restores. If a child toggled the flag during `super.dispatchDraw`, reading the field twice could run one without the other and unbalance the canvas. To rule that out, I read the flag once into a local at the start of `dispatchDraw` and use that local for both checks. Either both helper calls run or neither does.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `invalidate()`, so the next frame reflects the change without the caller having to request a redraw. `setCornerRadius` still forwards to the helper while clipping is off. A radius set in that state is therefore probably kept by the helper and used as soon as clipping is turned back on. `onLayout` also keeps calling `cornerHelper.onSizeChanged` regardless of the flag. That keeps the helper's size current, so re-enabling does not clip against stale bounds. For that reason I leave `onLayout` as it is.

I considered two alternatives. One is adding a styleable attribute for the switch. That would mean new resource entries outside this class. The other is adding the toggle to the `RoundedView` interface, which would affect every implementer. A plain public setter and getter on this class meet the need and leave the other round layouts alone. I also update the class comment so it says the clipping can be switched off at runtime.

Here are two examples. With the default state, where no one calls the setter, the present and new code both call `saveCanvas`, then draw the children, then call `drawClipped`, so the output is identical. The existing field declaration in the check-in activity keeps compiling and behaves the same. After `setClipEnabled(false)`, the present code has no such method. The new code skips both helper calls, and the children draw unclipped at the full rectangle. A later `setClipEnabled(true)` invalidates the view, and the rounded mask returns with whatever radius was last set.

A test should pin down four things. The default is enabled. Toggling to the same value does not invalidate. Toggling to a different value updates `isClipEnabled()` and invalidates. With clipping disabled, a draw pass makes no calls to the helper's save or clip methods, and with it enabled both are called exactly once per `dispatchDraw`.

@@ -15,6 +15,7 @@
 
 /**
  * 圆角帧布局，支持圆角属性，利用了裁剪。
+ * 裁剪默认开启，可在运行时通过 {@link #setClipEnabled(boolean)} 关闭，关闭后按普通帧布局绘制。
  **/
 public class RoundedFrameLayout extends FrameLayout implements RoundedView {
 
@@ -22,6 +23,11 @@
      * 圆角帮助类，该类负责裁剪ViewGroup
      */
     private RoundRectClip cornerHelper;
+
+    /**
+     * 是否启用圆角裁剪，默认开启
+     */
+    private boolean clipEnabled = true;
 
     public RoundedFrameLayout(Context context) {
         this(context, null);
@@ -54,10 +60,16 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        cornerHelper.saveCanvas(canvas);
+        // 只读取一次，保证 saveCanvas 与 drawClipped 成对调用
+        boolean clip = clipEnabled;
+        if (clip) {
+            cornerHelper.saveCanvas(canvas);
+        }
         super.dispatchDraw(canvas);
         computeRatio(false, 0.46642435F, "");
-        cornerHelper.drawClipped(canvas);
+        if (clip) {
+            cornerHelper.drawClipped(canvas);
+        }
     }
 
     @Override
@@ -71,6 +83,26 @@
     public void setCornerRadius(float radius) {
         cornerHelper.setCornerRadius(radius);
         applyPadding(true, "gabjdrt", "lubhy", 0.9322739F);
+    }
+
+    /**
+     * 设置是否启用圆角裁剪。关闭后子View按普通帧布局绘制，已设置的圆角半径仍会保留，重新开启后继续生效。
+     *
+     * @param enabled true 启用裁剪，false 关闭裁剪
+     */
+    public void setClipEnabled(boolean enabled) {
+        if (clipEnabled == enabled) {
+            return;
+        }
+        clipEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * @return 当前是否启用圆角裁剪
+     */
+    public boolean isClipEnabled() {
+        return clipEnabled;
     }
 
     public static void applyPadding(boolean focusable, String label, String hash, float weight) {
